The rewards page has no say over the native Done button: it can only be turned on from the app side, never taken away again, and it falls back to the default menu when the activity is recreated. Let the page control it with a `rewards.done_button` event carrying a boolean `visible`: true shows Done, false brings back the normal menu and up arrow. An event without a usable `visible` should be logged and change nothing. Whichever side asked for Done, it should still be there after a rotation, so that users keep the exit they were offered.

The Done button hangs on one boolean, showDoneMenu. It starts as false, and its own comment says that only showDoneButton sets it. That method sets the field to true, calls invalidateOptionsMenu so the menu is built again, and turns off the up arrow when there is a support action bar. Nothing goes the other way: once Done is up, this class offers no route back to the default menu.

The page cannot ask for the button either. Actions without a case in onEvent reach the default branch and return, which matches the comment saying that unlisted actions are ignored. So a page that moves from a form to a confirmation step has no means of telling the native toolbar that Done now makes sense, or that it no longer does after the user steps back. The page knows its own steps best, so it is the right side to make that call.

The second gap is recreation. showDoneMenu is a plain field, and onCreate does nothing to bring it back. After a rotation the new instance starts with false and shows the default menu again, unless the presenter happens to call showDoneButton once more, which I would have to check. Giving the page control without fixing this would make the feature unreliable, because a page that has already sent its event has no obvious reason to repeat it. The two belong together.

I use a single event with a boolean rather than a pair of show and hide actions. One action keeps the contract small, and the payload states the wanted end state instead of a toggle, so sending the same event twice is harmless. I read the flag with getBoolean inside a try block and not with optBoolean. A default would have to guess between showing and hiding, and either guess would turn a malformed event into a visible change. With getBoolean, a missing or non-boolean value throws JSONException, which I log as a remote error, leaving the toolbar as it is.

Showing goes through the existing showDoneButton, so the page and the presenter get exactly the same result. Hiding needs a counterpart that clears the field, invalidates the menu and turns the up arrow back on. I keep it private, since only this class needs it and the view interface can stay as it is. It returns at once when Done is not showing. That guard matters for the arrow: a page that sends false on every early step should not switch on an up arrow that the screen may have left off for some other reason. When Done is showing, turning the arrow on is probably right, because the default toolbar most likely has one and showDoneButton is what took it away.

For persistence I store the field in onSaveInstanceState after calling super, under its own key, and in onCreate I call showDoneButton if the stored value is true. Calling the method instead of only assigning the field is deliberate, because the arrow has to be hidden on the new action bar too. The call sits after the presenter is set up and after super.onCreate, so it acts on a toolbar that the parent has probably finished configuring. I considered putting the flag in the view model, but it describes this screen's toolbar and not the enrollment, and the activity can hold it without changing a class shared with the presenter.

Take the event rewards.done_button with visible set to true. Under the present lines it reaches default and returns, so showDoneMenu stays false. Under the new lines showDoneMenu becomes true, the done menu is inflated and the arrow goes away. If the device then rotates, the saved value true leads onCreate to show Done again, where today the field would be back at false. A following event with visible set to false sets the field to false, and onCreateOptionsMenu returns to the super version.

With an empty payload, getBoolean throws, one error is logged and showDoneMenu keeps whatever value it had. On a fresh launch savedInstanceState is null, so the restore is skipped. State saved without the key reads as false through the default, which also leaves the normal menu in place.

The last request wins, whichever side made it. A page can therefore hide a Done button that the presenter turned on, which seems acceptable since the page is the one describing its current step. Two things remain to be checked: that onEvent arrives on the main thread, as menu and action bar calls require, and that nothing later in startup turns the arrow on again after the restore.

Tests should pin down the true event, the false event after it, and the false event on a screen that never showed Done, where the arrow must be left alone. They should also cover the payload without visible in both starting states, and a recreation with Done showing, checking the menu and the arrow together. A recreation without Done should keep the default menu.

@@ -3,7 +3,8 @@
  * first launch the view model is built from intent extras; after recreation it is restored from
  * saved state. Events from the page update the presenter's view model and can finish enrollment:
  * done closes, login starts a login flow, user info with an active status finishes enrollment, and
- * an added card marks the enrollment. Back, done and cancel all go through the presenter's close.
+ * an added card marks the enrollment. The page can also show or hide the done button, and that
+ * choice is kept in saved state. Back, done and cancel all go through the presenter's close.
  * The presenter reports the outcome back through finishWithResult as result extras.
  */
 package com.dalrolio.android.ui.activities.rewards.webview;
@@ -40,7 +41,11 @@
      */
     public RewardsWebViewPresenter presenter;
     /**
-     * Read by onCreateOptionsMenu; only showDoneButton sets it.
+     * Saved state key under which showDoneMenu is kept across recreation.
+     */
+    private static final String STATE_SHOW_DONE_MENU = "rewards_webview.show_done_menu";
+    /**
+     * Read by onCreateOptionsMenu. showDoneButton sets it and hideDoneButton clears it.
      */
     public boolean showDoneMenu = false;
 
@@ -52,6 +57,21 @@
         invalidateOptionsMenu();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Reverses showDoneButton: the default menu and the up arrow come back. Does nothing when the
+     * done menu is not showing, so the up arrow is left as it is in that case.
+     */
+    private void hideDoneButton() {
+        if (!this.showDoneMenu) {
+            return;
+        }
+        this.showDoneMenu = false;
+        invalidateOptionsMenu();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -95,6 +115,11 @@
         }
         setPresenter(this.presenter = getAppData().presenterFactory().createRewardsWebViewPresenter(this, viewModel, this, getYelpLifecycle(), getResourceProvider(), this));
         ((BasePresenter) this.presenter).isActive = true;
+        // Goes through showDoneButton rather than setting the field, so the up arrow is hidden
+        // again as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DONE_MENU, false)) {
+            showDoneButton();
+        }
         // Runs only on first creation, so recreating the activity after a configuration change
         // neither logs the view again nor shows the retry snackbar again.
         if (savedInstanceState == null) {
@@ -124,6 +149,15 @@
     }
 
     /**
+     * Adds the done menu choice to whatever the superclass saves. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DONE_MENU, this.showDoneMenu);
+    }
+
+    /**
      * Actions not listed here are ignored. Only rewards.card_added breaks out of the switch, to
      * the code after it.
      */
@@ -157,6 +191,19 @@
                 }
                 return;
             }
+            case "rewards.done_button":
+                try {
+                    // getBoolean throws JSONException when visible is missing or not a boolean. In
+                    // that case the error is logged and the toolbar stays as it is.
+                    if (data.getBoolean("visible")) {
+                        showDoneButton();
+                    } else {
+                        hideDoneButton();
+                    }
+                } catch (JSONException e) {
+                    YelpLog.remoteError(getLocalClassName(), "Received done button event without a valid visible flag.");
+                }
+                return;
             case "rewards.card_added":
                 break;
             default:
